Option tooltips can have up to ten lines, but the box drawn behind them always has the same fixed height, and that height only fits about eight lines. Longer descriptions run past the bottom of the dark background and become hard to read. The ten-line ceiling is also hard-coded, so a screen with a longer description cannot show it at all. Screens should be able to allow more tooltip lines, the ceiling should stay ten unless they ask otherwise, and the background should grow to cover every line while short tooltips look exactly as they do now.

Today `drawTooltip` waits until the mouse has stayed within five pixels of its last position for 700 milliseconds. It then places a box of fixed size, with `width` 300 and `height` 84 + 10, which is 94. The box starts at `this.screen.l_2 / 2 - 150` across and `this.screen.m_2 / 6 - 7` down. If `mouseY <= y + 98`, the box is pushed down by 105. After that it looks up the hovered entry, fetches its lines through `getLines`, fills the background with `net.minecraft.client.b.aY.a`, and draws each line at `y + padding + i * 11` with a padding of 5.

The lines come from `collectLines`. It asks `LanguageLoader.translateOrDefault` for `key + keySeparator + (i + 1)` and stops at the first missing entry, or once `i` reaches 10. So a tooltip can have ten lines, but the box cannot hold them. Row `i` starts at `y + 5 + 11 * i`, so the ninth row starts at `y + 93`, one pixel above the bottom edge at `y + 94`. The tenth row starts at `y + 104`, fully outside the background. Eight rows end at `y + 5 + 88 = y + 93`, which is the largest count that fits. The code allows ten lines and only draws a background for eight.

The second gap is the literal 10 in the loop bound. A screen whose descriptions need more lines has no way to say so. Since the line keys are numbered, a language entry with an eleventh line is silently dropped. The three screens that use this class all build it with only the screen, so any new setting needs a default equal to today's behaviour.

I want one option, the maximum number of lines, with the box sized to whatever was actually collected. I add a `maxLines` field initialised to a `DEFAULT_MAX_LINES` of 10. The existing one-argument constructor delegates to a new two-argument one, and a public getter and setter let a screen change the value after construction. The setter raises anything below one to one. A value of zero or less would make `collectLines` return null, which quietly hides every tooltip, and that is never what a caller means. The one-argument constructor keeps its signature, so `new ScreenHelper(this)` in the existing screens compiles and behaves as before.

`collectLines` and `getLines` are private and static. I give both a `maxLines` parameter rather than making them instance methods, which keeps them free of screen state and makes them easy to test. The loop bound becomes `i < maxLines`. The `Flags.getState()` early return inside the loop and the null result for an empty list stay exactly as they are.

For the height I considered always sizing the box to its content, `padding * 2 + lines.length * 11`. That would shrink every short tooltip and also change eight-line ones, which is a visible change nobody asked for. Instead the box keeps 94 as its minimum and grows only when the rows need more. The bottom of the last row is at `padding + lines.length * LINE_HEIGHT` from the top of the box, so the height becomes the larger of `MIN_TOOLTIP_HEIGHT` (still written as 84 + 10) and that value. For eight lines that is 93, so the height stays 94. For nine it is 104, and for ten it is 115.

Placement has to follow the height. The current test `mouseY <= y + 98` and the shift of 105 are the fixed height plus 4 and plus 11. If I left them as literals, a 115-pixel box shifted by 105 could still cover the mouse when the pointer sits between `y + 98` and the new bottom edge. I write the test as `y + height + 4` and the shift as `height + 11`. For the default height they reduce to exactly 98 and 105, so short tooltips land where they do now.

That forces a small reordering. The height now depends on the lines, so the lookup of the hovered entry and the `getLines` call move ahead of the position arithmetic. This is safe because computing `x` and `y` has no side effects. The old code computed them even when no `Configurable` entry was hovered and then threw them away. The early `return` when `lines` is null still happens before anything is drawn, and the final `return` after the delay branch and the timer reset below it are untouched.

I also name the row spacing `LINE_HEIGHT` and use it both in the height formula and in the draw call `y + padding + i * LINE_HEIGHT`. If someone later changes the spacing in one place, the background and the text stay in step. The colour choice per line, 14540253 or 16719904 depending on `line.endsWith(constants[0])`, is left alone, as is the width of 300 and the horizontal position.

Here is a three-line tooltip with the default setting. The old code draws a 94-pixel box, moves it down by 105 if `mouseY <= y + 98`, and draws rows at `y + 5`, `y + 16` and `y + 27`. The new code computes `max(94, 5 + 33) = 94`, so it gets the same box, the same threshold of 98, the same shift of 105 and the same rows. Nothing a user sees changes.

Now a ten-line tooltip with the default setting. The old code draws the same 94-pixel box, and the ninth and tenth rows at `y + 93` and `y + 104` spill below it. The new code computes `max(94, 5 + 110) = 115`. The box reaches `y + 115`, it is moved down when `mouseY <= y + 119`, and the shift is 126, so all ten rows sit on the background. If a screen calls `setMaxLines(12)` and the language file has twelve numbered entries, the height becomes `5 + 132 = 137`. Without that call the eleventh and twelfth entries are still ignored, as today.

One edge I leave alone is a very tall box running past the lower edge when it is shifted down. The existing code never clamps the position, and clamping would rely on assumptions about the screen fields that I would rather not make here. With the default ceiling the growth is at most 21 pixels. The comment I add next to the shift describes the condition as the mouse being level with or above the lower edge, and leaves out the small margin.

A test should pin down the height rule in isolation: zero growth up to eight lines, 104 for nine and 115 for ten. It should also cover the placement threshold and shift for both 94 and a grown height. On the option side, the one-argument constructor must report a `getMaxLines()` of 10, and `setMaxLines(0)` and `setMaxLines(-3)` must both leave it at 1. With a stubbed language source, `collectLines` must return exactly `maxLines` entries when more exist, stop early at the first missing key, and still return null when none exist.

Callers will notice only additions: a new constructor taking a line limit, plus `getMaxLines` and `setMaxLines`. Existing screens keep the ten-line ceiling and the 700-millisecond delay. Tooltips of up to eight lines render exactly as before, and nine- or ten-line tooltips now get a background tall enough to cover them, with the downward shift adjusted to match.

@@ -11,6 +11,10 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long lastUpdate = 0;
+    private int maxLines = DEFAULT_MAX_LINES;
+    private static final int DEFAULT_MAX_LINES = 10;
+    private static final int LINE_HEIGHT = 11;
+    private static final int MIN_TOOLTIP_HEIGHT = 84 + 10;
     private static final String keySeparator;
 
     static {
@@ -50,8 +54,21 @@
     }
 
     public ScreenHelper(net.minecraft.client.b.B screen) {
+        this(screen, DEFAULT_MAX_LINES);
+    }
+
+    public ScreenHelper(net.minecraft.client.b.B screen, int maxLines) {
         this.screen = screen;
+        this.setMaxLines(maxLines);
+    }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // Values below one would hide every tooltip, so they are raised to one.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     private net.minecraft.client.b.i findEntryAt(int mouseX, int mouseY, List entries) {
@@ -88,11 +105,11 @@
         return result.toString();
     }
 
-    private static String[] collectLines(String key) {
+    private static String[] collectLines(String key, int maxLines) {
         int flag = Flags.getState();
         List lines = new ArrayList();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < maxLines; i++) {
             String line = LanguageLoader.translateOrDefault(key + keySeparator + (i + 1), null);
 
             if (flag != 0) {
@@ -108,8 +125,8 @@
         return lines.size() > 0 ? (String[]) lines.toArray(new String[lines.size()]) : null;
     }
 
-    private static String[] getLines(net.minecraft.client.l.b itemStack) {
-        return collectLines(itemStack.c());
+    private static String[] getLines(net.minecraft.client.l.b itemStack, int maxLines) {
+        return collectLines(itemStack.c(), maxLines);
     }
 
     private static String[] constants;
@@ -125,23 +142,26 @@
                 // The tooltip only shows once the mouse has rested for the delay.
                 int delay = 700;
                 if (System.currentTimeMillis() >= this.lastUpdate + delay) {
-                    int x = this.screen.l_2 / 2 - 150;
-                    int y = this.screen.m_2 / 6 - 7;
-                    if (mouseY <= y + 98) {
-                        y += 105;
-                    }
-                    int width = 300;
-                    int height = 84 + 10;
                     net.minecraft.client.b.i entry = this.findEntryAt(mouseX, mouseY, entries);
                     if (entry instanceof Configurable) {
                         net.minecraft.client.l.b itemStack = ((Configurable)entry).getStyle();
-                        String[] lines = getLines(itemStack);
+                        String[] lines = getLines(itemStack, this.maxLines);
                         if (lines == null) {
                             return;
                         }
 
+                        int padding = 5;
+                        int width = 300;
+                        // The box keeps its usual size and only grows when the lines need more room.
+                        int height = Math.max(MIN_TOOLTIP_HEIGHT, padding + lines.length * LINE_HEIGHT);
+                        int x = this.screen.l_2 / 2 - 150;
+                        int y = this.screen.m_2 / 6 - 7;
+                        // Shift the box down when the mouse is level with or above its lower edge.
+                        if (mouseY <= y + height + 4) {
+                            y += height + 11;
+                        }
+
                         net.minecraft.client.b.aY.a(x, y, x + width, y + height, -536870912);
-                        int padding = 5;
 
                         for(int i = 0; i < lines.length; ++i) {
                             String line = lines[i];
@@ -151,7 +171,7 @@
                                 color = 16719904;
                             }
 
-                            net.minecraft.client.N.j().al.d(line, x + padding, y + padding + i * 11, color);
+                            net.minecraft.client.N.j().al.d(line, x + padding, y + padding + i * LINE_HEIGHT, color);
                         }
                     }
                 }
